The remote drone materials player route passes the same refresh callback to its content whether or not `showLoading` is true. A refresh click that arrives while a load is already displayed therefore runs the caller's callback again, and can start a second load on top of the first. A screen should be able to choose that refresh clicks do nothing while loading is shown, and that they work normally otherwise. This has to be opt-in: existing construction calls must compile and behave exactly as today, and the schedule form route must not change.

The route for any `classId` other than 0 calls `remoteDroneMaterialsPlayerContent` and passes it `showLoading`, `scheduleName` and `onRefreshClick.castTo()` as the first three arguments. The loading flag and the refresh callback sit in the same object, yet nothing relates one to the other. When `showLoading` is true, the content still receives the live callback, so any click it forwards runs whatever the caller put there.

For a refresh action that is an awkward default to be stuck with. If the callback starts a fetch, a second click during the first fetch probably starts another one, and the two can finish in either order. A caller can protect itself by wrapping its own function before constructing the lambda, but then every such caller repeats a condition on a value it has already handed over as `z`. This object holds both pieces, so it is the natural place for the choice.

I want a Boolean option on the player constructor, `refreshWhileLoading`, with a default of true. True means what happens now: the callback is passed on regardless of loading. False means that while `showLoading` is true the content receives a callback that does nothing. I phrase it positively so that the default reads as the current behaviour and the condition in `invoke` stays short: `showLoading && !refreshWhileLoading`.

The simplest alternative is to suppress the callback whenever `showLoading` is true, with no option at all. I reject it because it changes what existing callers get. Some screen may rely on refresh to restart a stuck load, and it would lose that without any sign at its construction site. Another alternative is to give `remoteDroneMaterialsPlayerContent` a new parameter and let it disable its control. That could look better on screen, but it changes the signature of a function defined elsewhere, whereas choosing the callback here leaves the argument list as it is.

A null callback would also express "do nothing", but it is unsafe here. `castTo()` is an unchecked cast to whatever parameter type the target declares, and that parameter is probably a non-null function, so null could fail at call time. I pass a real function instead, a file-level `ignoredRefreshClick` of type `() -> Unit` with an empty body. It is a `Function0`, the same interface the constructor already demands of the caller's callback. That the target expects a `Unit` result is an inference, and it should be checked against its declaration.

Keeping that empty function in one file-level value has a second purpose. Compose can compare parameters between compositions, and a callback that is a different object each time can defeat skipping. With a single shared instance, two successive calls made while loading hand over the same object. When clicks are not ignored, the caller's own object goes through unwrapped, so its identity is as stable as it is today.

Two sets of values show the difference. Take a player lambda built with `z` = true and a callback that increments a counter from 0. Under the present lines the content receives that callback, and two clicks forwarded during loading bring the counter to 2. With `refreshWhileLoading` = false, the content receives `ignoredRefreshClick`, and the same two clicks leave the counter at 0. If the option is omitted, the condition is false and the counter reaches 2 as before.

Now take `z` = false with `refreshWhileLoading` = false. The condition is false because `showLoading` is false, so the caller's callback is passed on and one click brings the counter to 1. The option therefore never disables refresh outright; it acts only together with loading. Of the four combinations of the two Booleans, only `showLoading` true with `refreshWhileLoading` false selects the empty function.

There is a limit worth stating. `showLoading` is a plain Boolean fixed when the object is constructed, so the decision reflects the loading state at that moment. A second click that lands after a load starts but before the screen composes again with a new lambda still reaches the caller's callback. Closing that gap needs a live source of the loading state read at click time, which the constructor does not take, so I leave it out. What the option covers is the period in which loading is actually being shown.

The schedule form route needs care, because the private constructor serves both routes. The new field must have a value there too, so that constructor passes true, and the new condition lives only in the player branch. The form's public constructor gets no new parameter, since an option with no effect there would mislead. The comment at the top says that "the Boolean" keeps its real type, which stops being accurate once there are two Boolean fields, so it has to be corrected, and it is also a good place to mention the new choice.

For compatibility, the new parameter goes last and has a default, so Kotlin callers that pass the present eight arguments still compile. A default alone would replace the eight-argument constructor in the class's JVM interface, which matters to any Java caller, so I also mark the constructor with `@JvmOverloads`. The generated overload begins with a Boolean, while the form's constructor begins with a String, so the two signatures do not collide. The constructor comment should say that the option is not forwarded, because it currently explains how the declaration order maps to the arguments.

A test should pin down the four Boolean combinations by checking which callback the content ends up with, or by counting how often the caller's callback runs after a click. It should include a construction that omits the option while loading, since that case protects existing screens. A further check that two invocations during ignored loading pass the same function object would guard the shared instance, and one form invocation would confirm that its arguments are still passed on as before.

@@ -1,8 +1,11 @@
 /*
  * Serves as a two-argument Compose lambda with two routes chosen by classId. Route 0 calls
  * addScheduleFormContent and route 1 calls remoteDroneMaterialsPlayerContent with an ExoPlayer.
- * The two String fields and the Boolean keep real types; the rest are Any? and are cast back at
- * call time by the target's parameter types.
+ * The two String fields and the two Boolean fields keep real types; the rest are Any? and are
+ * cast back at call time by the target's parameter types.
+ *
+ * Route 1 can also be told to ignore refresh clicks while showLoading is true. That choice is made
+ * here, before the target is called, so the target takes the same parameters either way.
  */
 package com.dalnovik.follow.ui.profile.view
 
@@ -27,6 +30,7 @@
     private val onRefreshClick: Any?,
     private val planned: Any?,
     private val showLoading: Boolean,
+    private val refreshWhileLoading: Boolean,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -52,13 +56,21 @@
         onRefreshClick = s2,
         planned = function,
         showLoading = z,
+        // Only route 1 reads this field.
+        refreshWhileLoading = true,
     )
 
     /**
      * Route 1. invoke hands showLoading on first and then follows this declaration order, so the
      * ExoPlayer comes from effectiveTime and the three states from availableAirports, plannedOff
-     * and planned.
+     * and planned. refreshWhileLoading is the exception: it is not handed on, it only decides which
+     * refresh callback the target receives.
+     *
+     * @param refreshWhileLoading true passes the refresh callback on at all times. false passes a
+     * callback that does nothing while showLoading is true, so that a click cannot start a second
+     * load. showLoading is fixed at construction, so the choice holds for the life of this object.
      */
+    @JvmOverloads
     constructor(
         z: Boolean,
         s: String,
@@ -68,6 +80,7 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableIntState,
+        refreshWhileLoading: Boolean = true,
     ) : this(
         classId = 1,
         scheduleName = s,
@@ -78,6 +91,7 @@
         onRefreshClick = function,
         planned = state2,
         showLoading = z,
+        refreshWhileLoading = refreshWhileLoading,
     )
 
     /**
@@ -98,8 +112,14 @@
             else -> {
                 val composer = p1 as Composer
                 val intValue = p2 as Int
+                // The caller's own callback goes through unwrapped unless clicks are to be ignored.
+                val refreshClick = if (showLoading && !refreshWhileLoading) {
+                    ignoredRefreshClick
+                } else {
+                    onRefreshClick
+                }
                 return remoteDroneMaterialsPlayerContent(
-                    showLoading, scheduleName, onRefreshClick.castTo(), effectiveTime.castTo(), scheduleRemark,
+                    showLoading, scheduleName, refreshClick.castTo(), effectiveTime.castTo(), scheduleRemark,
                     availableAirports.castTo(), plannedOff.castTo(), planned.castTo(), composer, intValue,
                 )
             }
@@ -107,6 +127,9 @@
     }
 }
 
+// 加载期间忽略刷新点击时使用的空回调，共用同一实例，使每次组合传入的对象保持不变
+private val ignoredRefreshClick: () -> Unit = {}
+
 // 共用字段按调用目标的参数类型取出
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
